The HttpCall tests let wrong callbacks through. Only success is checked for arriving on the main thread, and a breach shows up as a missing list entry rather than a clear message. The success tests look at the first callback only, so a second one goes unnoticed, and the plus-sign test looks at no callback at all. The GET tests never check the request line. Every test should verify its request and the complete set of callbacks, each on the main thread. Expired sessions on a POST and on a file upload, and a GET with several parameters, should be covered too.

The tests here have two jobs: to pin down what HttpCall sends, and to pin down what it tells its listener. Both are done unevenly. The posting test checks the request line, a parameter and the answer. The test with the plus sign checks a fragment of the request and never reads heard. The expired session test checks the callbacks strictly but throws away the request that await returns. I want every test to make the same kind of statement about both halves.

The weakest spot is the main thread check. It sits inside onSuccess as an assertTrue placed before the line that records the callback. If success comes on another thread, the assertion error is thrown inside the callback, on a thread that the test runner probably does not watch. Nothing is added to heard, and the test then dies at heard.get(0) with an IndexOutOfBoundsException. That does fail, as the comment there admits, but the message speaks of an index and not of a thread. In the plus sign test it is worse: heard is never read, so the breach can pass silently.

The other two callbacks have no thread check at all. A listener that touches views in onFailure or onSessionTimeOut needs the main thread as much as one that does so in onSuccess. The cause is that the check belongs to one callback instead of to the act of recording. So I move it there: one recording method looks at the looper and adds an entry in every case, marking the entry when the thread is wrong. The check on success is not lost, because a marked entry can never equal the expected text.

An example shows the difference. Suppose success with the Li answer arrives on a background thread. Under the present lines the list stays empty and the posting test ends in an index error. Under the new ones the list holds the success text followed by " off the main thread", and the comparison fails showing the expected and the actual list side by side. For a timeout on a background thread, the present lines record plain "timeout" and the test passes; the new ones record "timeout off the main thread" and it fails, as it should.

I could copy the assertTrue into the other two callbacks, which would be the smallest step. That keeps the flaw that the error is raised in a place where it may get lost, and repeats it twice more. Recording first and judging later, on the test's own thread, fits what heard already is: a plain account of what happened, compared at the end.

Since an entry may now deliberately be written from a thread other than the one that reads it, the list should be safe for that. Wrapping the ArrayList in a synchronized list is enough. There is no iteration during writes that I need to guard beyond the final comparison, and once the expected callback has arrived nothing more should be written. The expected callback might still come too late for the comparison, but then the list is short and the test fails anyway, so no false pass comes out of it.

The second gap is heard.get(0). If HttpCall reported success and then also a failure for the same request, the list would hold two entries and the posting and upload tests would still pass, because they look at the first one only. The expired session test already does better by comparing the whole list through its string form. I take that idea and compare the list itself against the expected entries. Comparing lists rather than strings matters a little here, since the answers contain commas and brackets of their own and a joined string can blur where one entry ends.

For the requests, a small check that takes the expected start and any pieces that must occur covers every test. It first insists that a request was recorded, which the plus sign test does not do today: with a null request it would fail with a NullPointerException from contains. It then checks the start, so the two tests that pass "Get" now state that the method really becomes GET under /API/. That this is the request line for a GET is an inference from the POST form in the neighbouring tests; it is probably right, because the same server and path serve both.

With these in place the missing cases are cheap. An expired session is tried only with "Get" at present. A POST with parameters and a posted body are different ways into HttpCall, the latter through its own constructor, and each could handle the answer separately. Both get a case with the SESSION_TIMEOUT status and expect exactly one timeout. I reuse the actions User.GetUserInfo and File.Upload for this; the answer is registered per test after setUp resets the server, so the cases do not disturb each other.

The other new case is a GET with two parameters. The existing tests never put more than one entry in the map, so a version that sent only the first or the last would pass them all. With name set to pen and page set to 2, the request has to contain both name=pen and page=2. I check the two pieces separately instead of the joined query, because a HashMap promises no order and the test should not depend on one.

The upload test keeps its own check that the request ends with hello. That is stronger than containing it, as it also says nothing follows the file's content, so I leave it as a separate assertion beside the common one. The plus sign test keeps name=C+ as its required piece and gains the expected success with the empty data array, which is simply the answer it registers.

I leave two things out. The session string goes into every constructor, but how it travels to the server is not something these tests state, so asserting on it would be a guess that has to be checked against HttpCall first. A test that provokes onFailure would need the server to break off a connection, and the calls used here only reset the server, register answers and wait for requests. The failure callback still benefits, because an unexpected one now shows up in every list comparison.

No production behaviour changes. What may happen is that a stricter test uncovers a timeout delivered on the wrong thread; as success already has to arrive on the main thread, and the timeout is probably decided from the same response, I expect it to hold. The opening comment needs to follow, since it describes what the listener records, and should now mention the thread mark and the full list of callbacks.

@@ -2,8 +2,9 @@
  * Sends actions through HttpCall to the test server. Each test registers a canned answer for an
  * action and builds an HttpCall with a session, an action and either a parameter map with a method
  * name or a request body. It then sets a listener and waits for the server to record the request.
- * The listener turns each callback into one string in heard, so the tests check both what went out
- * (request line, parameters, body) and which callback came back.
+ * The listener turns each callback into one string in heard and marks those that come off the main
+ * thread, so the tests check both what went out (request line, parameters, body) and the full list
+ * of callbacks that came back.
  */
 package info.valmelin.zssc.model;
 
@@ -16,6 +17,8 @@
 import info.valmelin.zssc.TestServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,10 @@
 public class HttpCallTest {
     /**
      * One entry per listener callback, in arrival order. JUnit makes a new test instance per test,
-     * so the list starts empty each time.
+     * so the list starts empty each time. It is synchronized because a callback that wrongly comes
+     * on another thread is recorded as well.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -50,22 +54,39 @@
         return new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // Success must be delivered on the main thread. If this assertion fails, no entry
-                // is added and the later heard.get(0) check fails.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
-                heard.add("success " + response.body());
+                hear("success " + response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                heard.add("failure");
+                hear("failure");
             }
 
             @Override
             public void onSessionTimeOut() {
-                heard.add("timeout");
+                hear("timeout");
             }
         };
+    }
+
+    /** Records a callback. All must come on the main thread; the entry of one that does not says so. */
+    private void hear(String callback) {
+        boolean onMain = Looper.getMainLooper().isCurrentThread();
+        heard.add(onMain ? callback : callback + " off the main thread");
+    }
+
+    /** Checks that the listener got exactly these callbacks, in this order. */
+    private void assertHeard(String... callbacks) {
+        assertEquals(Arrays.asList(callbacks), heard);
+    }
+
+    /** Checks that a request was recorded, how it starts and what else it must contain. */
+    private static void assertSent(String request, String start, String... parts) {
+        assertNotNull("no request, expected " + start, request);
+        assertTrue(request, request.startsWith(start));
+        for (String part : parts) {
+            assertTrue(part + " is missing in " + request, request.contains(part));
+        }
     }
 
     @Test
@@ -77,9 +98,8 @@
         // and the parameter id=7 must appear in the request.
         new HttpCall("S=abc", "User.GetUserInfo", params, "Post").setOnHttpCallListener(listener());
         String request = TestServer.await("User.GetUserInfo");
-        assertNotNull(request);
-        assertTrue(request, request.startsWith("POST /API/User.GetUserInfo") && request.contains("id=7"));
-        assertEquals("success {\"status\":\"OK\",\"data\":{\"Name\":\"Li\"}}", heard.get(0));
+        assertSent(request, "POST /API/User.GetUserInfo", "id=7");
+        assertHeard("success {\"status\":\"OK\",\"data\":{\"Name\":\"Li\"}}");
     }
 
     @Test
@@ -87,9 +107,21 @@
         // A status of SESSION_TIMEOUT must go to onSessionTimeOut instead of onSuccess.
         TestServer.answer("User.GetMessageList", "{\"status\":\"SESSION_TIMEOUT\"}");
         new HttpCall("S=old", "User.GetMessageList", new HashMap<>(), "Get").setOnHttpCallListener(listener());
-        TestServer.await("User.GetMessageList");
-        // "[timeout]" means exactly one callback, so success was not called as well.
-        assertEquals("[timeout]", heard.toString());
+        String request = TestServer.await("User.GetMessageList");
+        assertSent(request, "GET /API/User.GetMessageList");
+        // Exactly one callback, so success was not called as well.
+        assertHeard("timeout");
+    }
+
+    @Test
+    public void anExpiredSessionOnAPostGoesToOnSessionTimeOut() {
+        TestServer.answer("User.GetUserInfo", "{\"status\":\"SESSION_TIMEOUT\"}");
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "7");
+        new HttpCall("S=old", "User.GetUserInfo", params, "Post").setOnHttpCallListener(listener());
+        String request = TestServer.await("User.GetUserInfo");
+        assertSent(request, "POST /API/User.GetUserInfo", "id=7");
+        assertHeard("timeout");
     }
 
     @Test
@@ -100,7 +132,21 @@
         params.put("name", "C+");
         new HttpCall("S=abc", "Product.Search", params, "Get").setOnHttpCallListener(listener());
         String request = TestServer.await("Product.Search");
-        assertTrue(request, request.contains("name=C+"));
+        assertSent(request, "GET /API/Product.Search", "name=C+");
+        assertHeard("success {\"status\":\"OK\",\"data\":[]}");
+    }
+
+    @Test
+    public void aGetSendsEveryParameter() {
+        TestServer.answer("Product.Search", "{\"status\":\"OK\",\"data\":[]}");
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "pen");
+        params.put("page", "2");
+        new HttpCall("S=abc", "Product.Search", params, "Get").setOnHttpCallListener(listener());
+        String request = TestServer.await("Product.Search");
+        // Checked one by one, because the map gives no order.
+        assertSent(request, "GET /API/Product.Search", "name=pen", "page=2");
+        assertHeard("success {\"status\":\"OK\",\"data\":[]}");
     }
 
     @Test
@@ -110,10 +156,20 @@
         // The constructor that takes a body and no method or map; the body goes out as a POST.
         new HttpCall("S=abc", "File.Upload", file).setOnHttpCallListener(listener());
         String request = TestServer.await("File.Upload");
-        assertNotNull(request);
+        assertSent(request, "POST /API/File.Upload");
         // The body is the last thing in the request text, so it ends with the file's content
         // unchanged.
-        assertTrue(request, request.startsWith("POST /API/File.Upload") && request.endsWith("hello"));
-        assertEquals("success {\"status\":\"OK\",\"data\":\"up/a.txt\"}", heard.get(0));
+        assertTrue(request, request.endsWith("hello"));
+        assertHeard("success {\"status\":\"OK\",\"data\":\"up/a.txt\"}");
+    }
+
+    @Test
+    public void anExpiredSessionOnAPostedFileGoesToOnSessionTimeOut() {
+        TestServer.answer("File.Upload", "{\"status\":\"SESSION_TIMEOUT\"}");
+        RequestBody file = RequestBody.create(MediaType.parse("text/plain"), "hello");
+        new HttpCall("S=old", "File.Upload", file).setOnHttpCallListener(listener());
+        String request = TestServer.await("File.Upload");
+        assertSent(request, "POST /API/File.Upload");
+        assertHeard("timeout");
     }
 }
